A table's state wrapper can only be stepped towards TableAccessor (mode 0) or back towards StateHolder3 (mode 1), and each direction stops at its end. A single control that walks a table through all three states therefore has to work out for itself when to switch direction.

Please support a third mode, value 2, that steps the same way as mode 0 but wraps from TableAccessor to StateHolder3. Today 2 silently acts as mode 1, so that value changes meaning. Modes 0 and 1, and the treatment of every other mode value and unrecognised state, must stay as they are.

The class steps one table's wrapper along a short chain, and the opening comment spells the chain out. Mode 0 takes StateHolder3 to ValueHolder and ValueHolder to TableAccessor. Mode 1 walks the same chain backwards. Any other current value is left alone. So each mode has a dead end: mode 0 does nothing once the table holds a TableAccessor, and mode 1 does nothing once it holds a StateHolder3.

That suits a pair of controls, one per direction, but not a single one. A caller with one button has to look at the stored wrapper first, decide whether the end has been reached, and then choose a mode. That duplicates the type checks this class exists to own, and even then it cannot get from TableAccessor to StateHolder3 in one step, because mode 1 goes through ValueHolder.

The natural addition is a third mode that follows mode 0's direction and closes the loop at the end. I prefer this to making mode 0 itself wrap, because a caller using mode 0 today may rely on a TableAccessor staying put. I also prefer it to a separate lambda class, since the constructor already takes a mode and the new behaviour needs exactly the same fragment, table state and key.

The value 2 is not entirely free. In create, the comment says that any mode other than 0 produces a mode-1 instance, and the default branch does pass (byte) 1. So a caller who passed 2 today would get backward stepping. The class describes itself as having two modes, so that is probably nobody's intent, but it is the one visible change in meaning and it should be stated. Values such as 3 or -1 keep falling to the default branch and keep acting as mode 1.

The create method is the easy part to miss. The opening comment says invoke builds a fresh instance through create and runs that one, so the body that executes belongs to the copy, not to the object the caller made. If I taught only invokeSuspend about mode 2, the copy would still be built with 1 and the new branch would never run by that route. create therefore needs its own case that carries 2 through, and its comment about only 0 and 1 being distinct has to be corrected at the same time.

In invokeSuspend the new case goes just ahead of the default one. It starts with ResultKt.throwOnFailure(result), as the default branch does, so a failed result is rethrown before the store is touched. It then takes the store from getTourViewModel and the key from tableSettings, the same sources the neighbouring code uses, and every replacement wraps the same pokerTableState.

I read the current flow value once into a local and test that local against the three types. With three outcomes forming a loop, a fresh read for each check would be risky: if something else updated the key between two checks, the value could slip past every branch, or match one for a state that had only just arrived. A single read means the step is decided from one snapshot. It does not make the read and the update atomic, and I don't claim that it does.

Take a table whose stored value is a TableAccessor. With mode 2 today, create yields a mode-1 instance and the table ends up with a ValueHolder; with the new case it gets a StateHolder3. Now take a table holding a StateHolder3. Today mode 2 leaves it there, since mode 1 has no step from that state, whereas the new case stores a ValueHolder. Two more invocations take it to TableAccessor and back to StateHolder3, so three presses make a full round.

An unrecognised wrapper matches none of the three checks, so nothing is written and the unit value is returned, in line with the existing rule. I give the mode a public named constant, because a bare 2 at a call site says little, and I document the accepted values on the constructor. The literals for 0 and 1 stay as they are; renaming them would add noise without helping this feature.

Tests should go through invoke rather than calling invokeSuspend alone, since that is what exercises the mode surviving create. They should pin each of the three transitions, the return to the starting state after three calls, and no update for an unknown wrapper. It is also worth pinning that mode 0 still leaves a TableAccessor alone, that mode 1 still leaves a StateHolder3 alone, and that a mode such as 3 still steps backwards. A failed result passed to invokeSuspend in mode 2 should throw without updating the store.

@@ -1,8 +1,9 @@
 /*
- * Two-mode suspend lambda that steps a table's state wrapper in the fragment's keyed state store,
+ * Three-mode suspend lambda that steps a table's state wrapper in the fragment's keyed state store,
  * keyed by the table settings. Mode 0 moves a ValueHolder to TableAccessor and a StateHolder3 to
- * ValueHolder. Mode 1 moves a TableAccessor to ValueHolder and a ValueHolder to StateHolder3. Any
- * other current value is left as it is. invoke builds a fresh instance through create and runs its
+ * ValueHolder. Mode 1 moves a TableAccessor to ValueHolder and a ValueHolder to StateHolder3. Mode 2
+ * steps like mode 0 but wraps round at the end, moving a TableAccessor to StateHolder3. Any other
+ * current value is left as it is. invoke builds a fresh instance through create and runs its
  * body at once with the unit value, then returns unit.
  */
 package unnamed;
@@ -12,12 +13,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Mode that walks the wrappers in a loop: StateHolder3 to ValueHolder, ValueHolder to
+     * TableAccessor, and TableAccessor back to StateHolder3. Suits a single control that has no
+     * separate backward step.
+     */
+    public static final byte MODE_CYCLE = 2;
+
     public final byte mode;
     public final HoldemTableFragment viewModel;
     public final PokerTableState toggleState;
 
     /**
-     * Arity 2 matches the two arguments passed to invoke; mode is fixed per instance.
+     * Arity 2 matches the two arguments passed to invoke; mode is fixed per instance. Mode 0 steps
+     * towards TableAccessor, mode 1 steps towards StateHolder3 and MODE_CYCLE steps round the
+     * loop. Any other value acts as mode 1.
      */
     public ToggleCoroutine(HoldemTableFragment holdemTableFragment, PokerTableState pokerTableState, Continuation continuation, byte mode) {
         super(2, continuation);
@@ -57,8 +67,12 @@
         HoldemTableFragment holdemTableFragment = this.viewModel;
         switch (mode) {
             case 0:
-                // Any mode other than 0 produces a mode-1 instance, so only 0 and 1 are distinct.
+                // Any mode other than 0 and MODE_CYCLE produces a mode-1 instance, so only those
+                // two and 1 are distinct.
                 return new ToggleCoroutine(holdemTableFragment, pokerTableState, continuation, (byte) 0);
+            case MODE_CYCLE:
+                // invoke runs the instance built here, so the mode has to be carried over.
+                return new ToggleCoroutine(holdemTableFragment, pokerTableState, continuation, MODE_CYCLE);
             default:
                 return new ToggleCoroutine(holdemTableFragment, pokerTableState, continuation, (byte) 1);
         }
@@ -85,6 +99,22 @@
                     tourTableFragment.getTourViewModel().update(key2, new ValueHolder(pokerTableState));
                 }
                 return unitValue;
+            case MODE_CYCLE:
+                ResultKt.throwOnFailure(result);
+                KeyedStateStore cycleStore = tourTableFragment.getTourViewModel();
+                TableKeyB cycleKey = pokerTableState.tableSettings;
+                // The flow value is read once, so all three checks decide on the same snapshot and
+                // one call never takes more than one step round the loop.
+                Object current = cycleStore.getStateFlow(cycleKey).flow.getValue();
+                if (current instanceof ValueHolder) {
+                    cycleStore.update(cycleKey, new TableAccessor(pokerTableState));
+                } else if (current instanceof StateHolder3) {
+                    cycleStore.update(cycleKey, new ValueHolder(pokerTableState));
+                } else if (current instanceof TableAccessor) {
+                    // Mode 0 stops here; this mode goes back to the start of the chain.
+                    cycleStore.update(cycleKey, new StateHolder3(pokerTableState));
+                }
+                return unitValue;
             default:
                 ResultKt.throwOnFailure(result);
                 KeyedStateStore keyedStateStore2 = tourTableFragment.getTourViewModel();
